The console JMS properties page looks only at whether the `edit` request parameter is present and ignores what it says. A link with `edit=false` can still open the page for editing, and one with `edit=true` opens it read-only unless the form also carries the right mode.

Let the value count. `true` should open the page for editing and `false` should open it read-only, in any letter case and whatever mode the form holds. Any other value should keep following the form's mode, and a request without the parameter should still open read-only.

The mode is settled today in two steps, after the loaded properties have been copied into the form. If `request.getParameter("edit")` is null, the form is put into `readonly`. Then the form's mode is read back: any case of `readwrite` becomes exactly `readwrite`, and everything else becomes `readonly`. The value of `edit` is never looked at, and the comment above the first check says so outright.

That makes the parameter misleading. Take `edit=false` with a form whose mode is `readwrite`. The parameter is not null, so the first step does nothing, the second step finds `readwrite`, and the page opens for editing although the request says the opposite. Now take `edit=true` with a form whose mode is `readonly`. The first step again does nothing, the second keeps `readonly`, and a request that plainly asks to edit gets a page that cannot be edited.

The cause is that presence is only a gate which lets the form's mode through. The request cannot state a mode by itself; it always needs a second piece of information in the form that agrees with it. What I want is for the two obvious values to settle the matter alone, so that a simple link can open the page either way.

I could make the value strictly boolean, with `true` meaning edit and everything else meaning read-only. That is shorter, but it would break requests that send something like `edit=1` or an empty `edit` and rely on the form's mode, and those work today. Since the value has never mattered, I have to assume that some links send arbitrary text. So there are three outcomes: the value asks for editing, the value asks for read-only, or the value says nothing useful and the form decides as before.

Introducing a separate parameter next to `edit` is the other route. It would avoid any overlap with existing links, but it would leave `edit=false` meaning nothing, which is the confusing part, and it would give the page two parameters for one decision. Giving the existing name its natural meaning is the better fit.

I put the decision into a small private method, `getModeForEdit`, which takes the raw parameter value and returns a mode, or null when the form should decide. An absent parameter returns `readonly`, which keeps the present default. `true` and `false` are compared with `equalsIgnoreCase`, in line with how the form's mode is already compared. The method needs neither the request nor the form, so all the rules about the parameter can be read in one spot.

In `vcPerform` the returned mode is written to the form only when it is not null, and the existing normalising check then runs unchanged in effect. With `edit=false` and a form mode of `readwrite`, the form is first set to `readonly` and stays there. With `edit=true` and a form mode of `readonly`, it is first set to `readwrite` and stays there. With `edit=1` and a form mode of `READWRITE`, nothing is written first, and the check normalises the form's own mode to `readwrite`, exactly as now.

The position of this step matters. It has to stay after `DataMapper.object2Object`, because that call copies the loaded values into the form and might touch the mode as well. Setting the mode afterwards means the request has the last word whatever the copy does. The parameter also has no bearing on which properties are loaded, only on how the page opens.

There is an edge around a form that holds no mode. The normalising check calls `equalsIgnoreCase` on the result of `getMode()`, so a null mode fails there today whenever `edit` is present. With `edit=true` or `edit=false` the mode is filled in beforehand, so those requests no longer depend on the form at all. For an unrecognised value the form is still the only source, and I leave that path as it is, since what a missing mode should mean there is a separate question. An empty parameter and a value padded with spaces both count as unrecognised and follow the form.

The visible change for existing links is limited to `true` and `false` combined with a form mode that disagrees. A link that sends `edit=true` together with `readwrite` behaves as before. One that sends `edit=true` and counts on the form to keep the page read-only would now open it for editing, so the pages that link here still have to be checked for that pairing; I think it is unlikely. The two mode strings and the parameter name become constants because the new method and the existing check both use the modes, and the comments that describe presence only have to be rewritten, along with a description of the parameter in the class documentation.

A test should pin down the mode on the form after the action runs. The cases worth having are no parameter with a form mode of `readwrite`, giving `readonly`; `edit=false` with `readwrite`, giving `readonly`; `edit=TRUE` with `readonly`, giving `readwrite`; and `edit=1` once with each form mode, giving that same mode back. The first and last guard today's behaviour, while the middle two fail under the present lines and show the new rule.

@@ -24,6 +24,11 @@
  * The AdminConsoleJmsViewAction loads the console JMS system
  * properties into the form for display.
  * </p>
+ * <p>
+ * The edit request parameter says how the page opens: "true" opens it for editing and
+ * "false" opens it read-only, in any letter case. Any other value leaves the choice to
+ * the mode held by the form. Without the parameter the page opens read-only.
+ * </p>
  * 
  */
 
@@ -35,13 +40,25 @@
         + "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
         + "Contract with IBM Corp." ;
 
+    // Name of the request parameter that says how the page opens.
+    private static final String EDIT_PARAMETER = "edit";
+
+    // Values of the edit parameter that settle the mode. They match in any letter case.
+    private static final String EDIT_ON = "true";
+    private static final String EDIT_OFF = "false";
+
+    // The two modes in which the page can open.
+    private static final String MODE_READWRITE = "readwrite";
+    private static final String MODE_READONLY = "readonly";
+
     /**
      * <code>vcPerform</code> method is invoked when the
      * action is selected for invoking this command
      * 
      * @param mapping The ActionMapping used to select this instance.
      * @param form The ActionForm bean for this request.
-     * @param request The HTTP request object.
+     * @param request The HTTP request object. Its optional edit parameter says whether
+     * the page opens for editing or read-only.
      * @param response The HTTP response object to populate
      * @param clientInfo The client information of the caller
      * 
@@ -75,18 +92,20 @@
             // values.
             DataMapper.object2Object(systemPropertyInfo, form);
             
-            // Only the presence of the edit parameter is checked, not its value. Without it the
-            // page always opens read-only.
-            if (request.getParameter("edit") == null) {
-            	systemPropertiesForm.setMode("readonly");
+            // The edit parameter overrides the mode of the form when it is absent, "true" or
+            // "false". With any other value the mode of the form is left alone.
+            String requestedMode = getModeForEdit(request.getParameter(EDIT_PARAMETER));
+            if (requestedMode != null) {
+            	systemPropertiesForm.setMode(requestedMode);
             }
             
-            // When edit is present, the mode comes from the form. Any case of "readwrite" is
-            // normalised to "readwrite", and every other value becomes "readonly".
-            if (systemPropertiesForm.getMode().equalsIgnoreCase("readwrite")) {
-            	systemPropertiesForm.setMode("readwrite");
+            // The mode is now the one settled by edit, or else the one the form came with. Any
+            // case of "readwrite" is normalised to "readwrite", and every other value becomes
+            // "readonly".
+            if (systemPropertiesForm.getMode().equalsIgnoreCase(MODE_READWRITE)) {
+            	systemPropertiesForm.setMode(MODE_READWRITE);
             } else {
-            	systemPropertiesForm.setMode("readonly");
+            	systemPropertiesForm.setMode(MODE_READONLY);
             }
         }
         catch(Exception e)
@@ -98,4 +117,25 @@
         // This forwards to "success" only when loading succeeded.
         return mapping.findForward("success");
     }
+
+    /**
+     * Works out the mode that the edit parameter asks for by itself.
+     * 
+     * @param edit The value of the edit parameter, or null if the request has none
+     * 
+     * @return String The mode to open the page in, or null if the value does not settle
+     * it and the mode of the form applies.
+     */
+    private static String getModeForEdit(String edit)
+    {
+        if (edit == null || EDIT_OFF.equalsIgnoreCase(edit))
+        {
+            return MODE_READONLY;
+        }
+        if (EDIT_ON.equalsIgnoreCase(edit))
+        {
+            return MODE_READWRITE;
+        }
+        return null;
+    }
 }
